When a photo's EXIF data is not copied, or a bitmap is not saved before upload, the logs rarely say why. A source image that yields no stream, a missing bitmap or format, and a bitmap that fails to encode all pass without a trace. Caught exceptions are reported without naming the image or file involved. Each of these cases should leave a logcat message that identifies the image or file and the reason, so a bad upload can be traced. Existing exception reporting, return values, thrown exceptions and file contents must stay as they are.

Two operations here can go wrong without the caller learning of it: copying EXIF attributes from a content Uri onto a file, and writing a bitmap into private storage. Both catch their exceptions and hand them to AppLogger.logException, and that is the only reporting they do. Neither returns anything the caller could check, so whatever is not logged is simply lost. UploadService uses both on the way to sending a photo, so a loss here probably shows up only later, as a sideways picture or a failed upload.

The first silent path is in the EXIF copy. The reflective set runs only when both source and destination are non-null. When the content provider gives back no stream, source is null, the block is skipped, and destination?.saveAttributes() still rewrites the file with its own attributes. Nothing is thrown, so nothing reaches AppLogger. The function ends exactly as it does after a successful copy, and the person reading the logs has no way to tell the two apart.

The bitmap side has two more. A null bitmap or a null compressFormat makes the nested let calls fall through with no output and no file. The other is easier to miss: Bitmap.compress reports an encoding failure by returning false instead of throwing, and the present call drops that result. By then openFileOutput in MODE_PRIVATE has already replaced any earlier file of that name, so what remains may be empty or cut short, and the function still looks as if it succeeded.

Where exceptions are caught, the trouble is missing context. An IOException from the copy may come from opening the source, parsing either file or saving the result. The stack trace helps with that, but it does not reliably say which image was being handled. With several photos in one upload, that is the first thing I would want to know. The same goes for the FileNotFoundException and the general Exception in the save.

I write the new messages with android.util.Log and leave every AppLogger.logException call in place with the same exception. Wrapping the exceptions in new ones that carry a message would also add context, but it would change the type and stack that AppLogger receives and could upset whatever grouping is done on them. I also don't want to invent exceptions for the silent paths just to have something to pass to logException. A plain warning describes a skipped step more honestly, and it needs nothing from AppLogger beyond what is already called.

For the copy, all four messages start with the same phrase naming the Uri and the destination file name, so I build it in one small private function. The skip message then says whether the source and the destination were read. The two reflection failures go out at error level while the others are warnings. A missing or inaccessible field has to do with the ExifInterface version in use and not with one picture, so it would probably break every copy and deserves to stand out.

Take content://media/external/images/media/42 with a destination file named photo.jpg, where the provider returns null for the stream. Today the set is skipped, photo.jpg is saved with its own attributes, and no log line appears. With the change the file is treated the same way, but a warning reads "EXIF copy from content://media/external/images/media/42 to photo.jpg skipped: source read=false, destination read=true". That points straight at the provider instead of at the file on disk.

For the save, suppose the derived file name is 3, the bitmap is null and the format is JPEG. At present the function returns quietly. Afterwards it still writes nothing, but logs "Bitmap not saved as 3: bitmap given=false, format=JPEG". If instead a 4000 by 3000 bitmap is passed and compress returns false, today's code closes the stream and says nothing. The new code logs "Bitmap of 4000x3000 could not be encoded as JPEG, 3 may be empty or cut short" and then closes the stream as before.

Some behaviour I deliberately leave alone. A null Uri still throws NullPointerException out of the copy, because none of the catches handle it and the caller receives it directly. The quality stays 75. If compress throws, the stream is still not closed, as now; that is a question of resource handling and should be settled separately from what gets logged. I also add no success messages, since a line for every good photo would bury the few that matter.

The messages do put the image Uri and the derived file name into logcat. I accept that because without them a warning cannot be matched to an upload, and neither contains image content. The tag is one constant, ImageFileUtils, so a single filter finds everything from these functions. The header comment should mention the logging too, including that caught exceptions continue to reach AppLogger.

Tests should pin each quiet path: a resolver returning a null stream, a null bitmap, a null format, and a bitmap whose compress returns false should each give exactly one warning naming the file. A resolver that throws FileNotFoundException should give a warning and still pass that same exception to AppLogger. A normal copy and a normal save should log nothing. The tests need an environment where android.util.Log works or is replaced, which the Android types in these signatures probably require already.

@@ -4,17 +4,29 @@
  * names its file through toFileName, so passing the same URL through getFileName gives the name a
  * saved bitmap was written under. The ImageFileUtils object only forwards to these top-level
  * functions as static methods for Java callers.
+ *
+ * A copy or save that is skipped or fails is written to logcat with the image or file it was for.
+ * Caught exceptions go to AppLogger as well.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.zomato.commons.logging.AppLogger
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+
+// One logcat tag for every message from this file.
+private const val LOG_TAG = "ImageFileUtils"
+
+// Names both ends of an EXIF copy, so that each message about it can be matched to one image.
+private fun describeExifCopy(uri: Uri?, dest: File?): String {
+    return "EXIF copy from $uri to ${dest?.name}"
+}
 
 fun copyExifAttributes(context: Context, uri: Uri?, dest: File?) {
     try {
@@ -36,15 +48,27 @@
             // Sets the whole field on the destination to the source's value instead of copying tag
             // by tag.
             field.set(destination, field.get(source))
+        } else {
+            // Nothing is thrown on this path, so this message is the only sign of the skipped copy.
+            Log.w(
+                LOG_TAG,
+                "${describeExifCopy(uri, dest)} skipped: " +
+                    "source read=${source != null}, destination read=${destination != null}"
+            )
         }
         // Runs even when source is null, rewriting dest with its own attributes.
         destination?.saveAttributes()
         input?.close()
     } catch (e: IOException) {
+        Log.w(LOG_TAG, "${describeExifCopy(uri, dest)} failed while reading or saving", e)
         AppLogger.logException(e)
     } catch (e: NoSuchFieldException) {
+        // The two reflection failures concern the ExifInterface version, not this one image, so
+        // they are logged as errors.
+        Log.e(LOG_TAG, "${describeExifCopy(uri, dest)} failed: ExifInterface lacks the field", e)
         AppLogger.logException(e)
     } catch (e: IllegalAccessException) {
+        Log.e(LOG_TAG, "${describeExifCopy(uri, dest)} failed: no access to the field", e)
         AppLogger.logException(e)
     }
 }
@@ -68,17 +92,38 @@
 
 fun saveBitmap(url: String, bitmap: Bitmap?, ctx: Context, compressFormat: Bitmap.CompressFormat?) {
     val fileName = toFileName(url)
-    // Nothing is written when the bitmap or the format is null.
+    // Nothing is written when the bitmap or the format is null, and nothing is thrown either.
+    if (bitmap == null || compressFormat == null) {
+        Log.w(
+            LOG_TAG,
+            "Bitmap not saved as $fileName: " +
+                "bitmap given=${bitmap != null}, format=$compressFormat"
+        )
+    }
     bitmap?.let {
         compressFormat?.let { cf ->
             try {
                 // MODE_PRIVATE replaces any file already saved under the same derived name.
                 val fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)
-                it.compress(cf, 75, fos)
+                // compress reports an encoding failure by returning false, not by throwing.
+                val encoded = it.compress(cf, 75, fos)
+                if (!encoded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Bitmap of ${it.width}x${it.height} could not be encoded as $cf, " +
+                            "$fileName may be empty or cut short"
+                    )
+                }
                 fos.close()
             } catch (e: FileNotFoundException) {
+                Log.w(LOG_TAG, "Bitmap not saved: $fileName could not be opened for writing", e)
                 AppLogger.logException(e)
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Saving bitmap of ${it.width}x${it.height} as $fileName in format $cf failed",
+                    e
+                )
                 AppLogger.logException(e)
             }
 
